Arriving inside Whis' staff feels abrupt. The terrain haze has its full, final distances from the very first frame, so the whole place is simply there at once. We would like the haze to be close around the player on arrival and then open up smoothly to today's distances over about three seconds. It should play on every arrival, including joining a world while already inside, and must not be used up behind the loading screen. Once open, the haze must look exactly as it does now, and shorter view distances must still be respected. Other dimensions stay untouched.

The terrain fog handler has no sense of time. Once its guard has let a terrain fog event inside the staff through, it takes the smaller of the event's far plane and `FOG_FAR`, sets the near plane to `FOG_NEAR`, and cancels the event so that Forge uses those distances. The first frame after arriving therefore gets the same 12 and 210 as a frame ten minutes later. Nothing in the handler knows when the player came in, and that missing piece is the whole need.

What I want is one number that runs from 0 on arrival to 1 when the haze is open, with both planes interpolated from it. The arrival end is a near plane of 0 and a far plane of 20, which is close enough to read as mist but still shows the ground around the player. The other end is the existing `FOG_NEAR` and `FOG_FAR`, so those constants keep their values and only their comment needs rewording, because they now describe the settled state. I shape the number with the usual `t * t * (3 - 2t)` curve so the opening neither starts nor stops with a jerk.

The harder question is what counts as an arrival. A plain flag that is cleared whenever the handler sees another dimension would miss a player who quits to the title screen and rejoins inside the staff, since no fog event from another dimension needs to occur in between. Comparing the loaded level object with the one the haze last opened in covers both cases, because the client should build a new level object for each dimension change and each join. I hold that object through a `WeakReference`, since a static strong reference would keep a whole client level in memory after the player has left.

The loading screen is the other trap. The world is probably already being rendered behind `ReceivingLevelScreen`, so a clock started on the first fog event could run out before the player sees anything. While that screen is open I keep moving the start time to now, which pins the progress at 0 until it closes. Other screens do not hold it back. The training menu, which a server packet opens on the client, just has the haze opening behind it.

For the clock I use `System.nanoTime()`. The fog event happens per frame, and a real-time clock gives a smooth value at any frame rate without combining ticks and partial ticks. The price is that the opening goes on while the game is paused, which is harmless for a three-second visual effect.

Take an incoming far plane of 256. At present the handler sets far 210 and near 12 on every frame. With the opening in place, the first visible frame gets far 20 and near 0. After 1.5 seconds the eased value is 0.5, which gives far 115 and near 6, and from three seconds on it is exactly 1, which gives 210 and 12 again. With an incoming far plane of 128, the halfway frame also gets 115, and the settled result is 128, just as it is today, because the minimum against the event's own value stays in place.

The guard at the top of the handler keeps its meaning. Sky fog and other dimensions return before the progress is asked for, so neither can start or disturb the opening. This also means that the level is known to be loaded when it is compared. The sky itself does not take part: the opening applies to terrain fog only, which is the haze that the request is about.

A test should pin the end points first: progress 0 gives 0 and 20, and progress 1 gives exactly 12 and 210, with a shorter incoming far plane winning in both cases. Beyond that, a new level object must restart the opening, staying in the same level must not, and an open loading screen must hold it at the start. The last three probably need a check by hand in a running client.

@@ -17,8 +17,11 @@
 import com.nornelio.dmzsparking.client.menu.SparkingMenu;
 import com.nornelio.dmzsparking.form.WhisStaff;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ReceivingLevelScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.FogRenderer;
@@ -64,10 +67,18 @@
             "textures/entity/figure/whis_staff.png");
 
     /**
-     * Fog starts 12 blocks out and is fully opaque by 210 blocks at most; onStaffFog applies both.
+     * Once the haze has opened, fog starts 12 blocks out and is fully opaque by 210 blocks at
+     * most; onStaffFog applies both.
      */
     static final float FOG_NEAR = 12f;
     static final float FOG_FAR = 210f;
+    /**
+     * On arrival fog starts right at the camera and is fully opaque by 20 blocks; from there it
+     * opens to FOG_NEAR and FOG_FAR within OPEN_NANOS, three seconds.
+     */
+    static final float ARRIVAL_NEAR = 0f;
+    static final float ARRIVAL_FAR = 20f;
+    static final long OPEN_NANOS = 3_000_000_000L;
     /**
      * The fog colour as 0..1 channel values, shared by Effects and onStaffFogColour so both fog
      * paths agree.
@@ -187,7 +198,32 @@
     @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
     public static final class Haze {
 
+        /**
+         * The level the haze last opened in; weak, so a level the player has left can be freed.
+         */
+        private static WeakReference<ClientLevel> arrivedIn = new WeakReference<>(null);
+
+        /** When the haze began to open, in System.nanoTime() terms. */
+        private static long arrivedAt;
+
         private Haze() {
+        }
+
+        /**
+         * How far the haze has opened: 0 on arrival, 1 once OPEN_NANOS have passed, eased at both
+         * ends. Only asked while inside the staff.
+         */
+        private static float opened() {
+            Minecraft mc = Minecraft.m_91087_();
+            long now = System.nanoTime();
+            // A different level object means a new arrival, also after rejoining a world. The
+            // loading screen holds the start back, so the opening is not spent behind it.
+            if (arrivedIn.get() != mc.f_91073_ || mc.f_91080_ instanceof ReceivingLevelScreen) {
+                arrivedIn = new WeakReference<>(mc.f_91073_);
+                arrivedAt = now;
+            }
+            float t = Math.min((now - arrivedAt) / (float) OPEN_NANOS, 1f);
+            return t * t * (3f - 2f * t);
         }
 
         @SubscribeEvent
@@ -197,10 +233,12 @@
             if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN || !inside()) {
                 return;
             }
-            // min keeps a shorter view distance: a far plane of 128 stays 128, one of 256 becomes
-            // 210.
-            event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), FOG_FAR));
-            event.setNearPlaneDistance(FOG_NEAR);
+            float open = opened();
+            float far = ARRIVAL_FAR + (FOG_FAR - ARRIVAL_FAR) * open;
+            // min keeps a shorter view distance: once the haze is open, a far plane of 128 stays
+            // 128, one of 256 becomes 210.
+            event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), far));
+            event.setNearPlaneDistance(ARRIVAL_NEAR + (FOG_NEAR - ARRIVAL_NEAR) * open);
             // Forge applies the changed fog distances only when this event is cancelled.
             event.setCanceled(true);
         }
